The badge rank task repeats itself in ways that invite drift. The analytics report is written out in full twice, once for the API path and once for the socket path. The two copies differ only in the channel tag, and the event name is typed in both. The success callback reads the response body three times inside one long condition. The constructor sets every field through `this.request` on a field that starts out as a pointless `null`. I want the report, the channel tags and the response handling to each be stated once. The reports sent, the request built and what gets dispatched must stay exactly as they are today.

Today the task does two things beyond holding its request. `execute` and `sendViaSocket` each open with the same three-line call to `DataGatherManager.getInstance().reportTypeChannel3505`. That call passes the gather data from `GatherDataManager`, the literal "badge_rank", a channel literal and `this.source`. The only difference between the two is "rank_api" versus "socket". If someone renames the event or adds a field to the report, they have to remember both copies. Nothing in the code ties them together.

The cleanest fix is a private helper that takes the channel and performs the report with the shared event name and the task's source. Both call sites then shrink to one line. The event name and the two channel tags become private constants next to the fields. The values a reader needs to check sit together. The strings keep their exact values, "badge_rank", "rank_api" and "socket". The analytics backend probably groups on them, so they must not change. The "上报" comments stay above the calls because they still describe what happens there.

I considered a single report method that takes a boolean for socket versus API, but a bare boolean at the call site reads worse than a named constant. I also considered moving the report into `BaseTask`. Other tasks probably report under different event names, and that would reach beyond this class. Keeping the helper private here is the smallest step that removes the duplication.

The second awkward spot is `onSuccess`. The condition calls `response.body()` once, then `response.body().data` twice more, once in the test and once in the `dispatch` argument. I pull that unwrapping into a small static method, `dataOf`. It returns null when the response or its body is null and otherwise returns the body's `data`. It calls `body()` once and holds the result in a local. `onSuccess` then reads that value into a `SendResponse<BadgeRank>` local and dispatches it only when it is non-null. The existing comment about nothing being dispatched unless all three parts are present stays true, so I keep it above the new condition. The dispatched object has the same type as before, so the call to `dispatch` still compiles.

The constructor is the third place. Both fields are assigned exactly once and never reassigned. I make `source` and `request` final and drop the `= null` initializer, which only suggested the field could be absent. I build the request in a local `badgeRankRequest`, run the same six setters in the same order and assign the field at the end. The "get_badge_rank" type also moves into a constant beside the others, with the same value. The constructor signature is unchanged. The one existing caller builds the task with a badge id, a unique id as the source, a lesson id and a teacher id, and it keeps compiling and keeps getting the same request.

Take an example. A task is built with source "abc" and `execute` runs. Today the report goes out with "badge_rank", "rank_api", "abc", followed by the API call with the batch, lesson and small-class ids. Afterwards `report(CHANNEL_API)` sends exactly "badge_rank", "rank_api", "abc", and the API call is untouched. Calling `sendViaSocket` on the same task sends "badge_rank", "socket", "abc" before and after, and still sends nothing else.

For the callback, take a response whose body is present but whose `data` is null. Today the third clause of the condition is false and nothing is dispatched. Afterwards `dataOf` returns null and the new check skips dispatch. With a null response, today's first clause short-circuits. Afterwards `dataOf` returns null on its first check. With all three parts present, both versions dispatch the same `SendResponse<BadgeRank>` instance. One subtle difference is that `body()` is now called once instead of three times. That only matters if `body()` had side effects or returned different objects on repeated calls, which is very unlikely for a response accessor.

Nothing else has to change. `getUniqueId` and `getRequest` still read the same final field. `getType` is untouched. The imports already cover `SendResponse`, `BadgeRank`, `HttpResponse` and `ApiResponse`, which the helper's signature uses.

A test should pin down the reports and the dispatch. For `sendViaSocket`, it should check that the reporter receives "badge_rank", "socket" and the constructor's source, and that no API call happens. For `execute`, it should check the "rank_api" tag and that the API receives the batch, lesson and small-class ids. For the callback, it should cover a null response, a null body, a null `data` and a full response, expecting dispatch only in the last case. A check that `getRequest` carries type "get_badge_rank" and the given ids guards the constructor rewrite.

@@ -23,40 +23,51 @@
 public class BadgeRankTask extends BaseTask<BadgeRankRequest> {
 
     /**
+     * Request type sent with every badge rank request.
+     */
+    private static final String REQUEST_TYPE = "get_badge_rank";
+    /**
+     * Analytics event name shared by both reports.
+     */
+    private static final String REPORT_EVENT = "badge_rank";
+    private static final String CHANNEL_API = "rank_api";
+    private static final String CHANNEL_SOCKET = "socket";
+
+    /**
      * Tag that is passed unchanged to both analytics reports.
      */
-    private String source;
-    private BadgeRankRequest request = null;
+    private final String source;
+    private final BadgeRankRequest request;
 
 
     public BadgeRankTask(String batchId, String source, String lessonId, String smallClassId) {
         this.source = source;
-        this.request = new BadgeRankRequest();
-        this.request.setType("get_badge_rank");
-        this.request.setUnique_id(UniqueIdGenerator.generateUniqueId());
-        this.request.setLesson_id(lessonId);
-        this.request.setUid(UserInfo.getInstance().getUid());
-        this.request.setSmallClassId(smallClassId);
-        this.request.setBatchId(batchId);
+        BadgeRankRequest badgeRankRequest = new BadgeRankRequest();
+        badgeRankRequest.setType(REQUEST_TYPE);
+        badgeRankRequest.setUnique_id(UniqueIdGenerator.generateUniqueId());
+        badgeRankRequest.setLesson_id(lessonId);
+        badgeRankRequest.setUid(UserInfo.getInstance().getUid());
+        badgeRankRequest.setSmallClassId(smallClassId);
+        badgeRankRequest.setBatchId(batchId);
+        this.request = badgeRankRequest;
     }
 
 
     @Override
     public void execute() {
         // 上报
-        DataGatherManager.getInstance()
-                .reportTypeChannel3505(GatherDataManager.getInstance().getGatherData(),
-                        "badge_rank", "rank_api", this.source);
+        report(CHANNEL_API);
         // Sends only the batch, lesson and small-class ids; the other request fields are exposed
         // only through getRequest.
         ApiService.getBadgeRank(this.request.getBatchId(), this.request.getLesson_id(), this.request.getSmallClassId(), new JsonCallback<HttpResponse<SendResponse<BadgeRank>>>() {
             @Override
             public void onSuccess(ApiResponse<HttpResponse<SendResponse<BadgeRank>>> response) {
 
+                SendResponse<BadgeRank> data = dataOf(response);
                 // Nothing is dispatched unless the response, its body and its data are all
                 // present.
-                if (response != null && response.body() != null && response.body().data != null) {
-                    dispatch(response.body().data);
+                if (data != null) {
+                    dispatch(data);
                 }
 
             }
@@ -76,13 +87,31 @@
     @Override
     public void sendViaSocket() {
         // 上报
-        DataGatherManager.getInstance()
-                .reportTypeChannel3505(GatherDataManager.getInstance().getGatherData(),
-                        "badge_rank", "socket", this.source);
+        report(CHANNEL_SOCKET);
     }
 
     @Override
     public BadgeRankRequest getRequest() {
         return this.request;
     }
+
+    /**
+     * Records the badge rank analytics event for the given channel, tagged with this task's source.
+     */
+    private void report(String channel) {
+        DataGatherManager.getInstance()
+                .reportTypeChannel3505(GatherDataManager.getInstance().getGatherData(),
+                        REPORT_EVENT, channel, this.source);
+    }
+
+    /**
+     * Returns the data carried by the response, or null if the response or its body is missing.
+     */
+    private static SendResponse<BadgeRank> dataOf(ApiResponse<HttpResponse<SendResponse<BadgeRank>>> response) {
+        if (response == null) {
+            return null;
+        }
+        HttpResponse<SendResponse<BadgeRank>> body = response.body();
+        return body != null ? body.data : null;
+    }
 }
